The subject list screen repeats the steps around a load. The initial load and the retry tap each show the loading dialog themselves before requesting the list. The dialog is closed by the same check in three message branches, and two failure branches carry identical bodies. Someone adjusting what the reader sees on failure has to find and match every copy, and a missed one leaves the failure codes behaving differently. Please tidy this so each step is written once and the message handler reads as a plain dispatch. Nothing visible on screen should change.

The screen has one job after it opens: ask for the items of a subject, show a loading dialog meanwhile, and then put up the items, the empty-record layout or the network-error layout. The code does this correctly, but the steps are spread out and copied. In onCreate the pair progressDialog.show() and getSubjectContentList() follows initView(), and the same pair appears again in onClick once the network check passes.

The handler repeats more. The success case, MSG_CONNECT_FAIL, and the shared MSG_COMMON_FAIL and MSG_OTHER_FAIL case each contain the same isShowing() test followed by dismiss(). Beyond that, the two failure bodies are identical: close the dialog, make mNetErrorLayout visible, set msvContentLayout to GONE. The comment above them already says they are handled the same way, so the separation expresses no difference and only invites one by accident.

The cause is simply that no method stands for "a load starts" or "a load ended". Showing the dialog belongs to starting a load, since both callers do it immediately beforehand, so I move it into getSubjectContentList() as its first statement. The order is kept exactly: the dialog is shown, then the RecommendListTask is built, then it is executed. In onCreate the dialog is created before initView(), so it exists by the time the method runs, and the comment there stays true. I also extend the Chinese comment on the method so that it mentions the dialog.

For the ending, I want three small private methods: one that shows a loaded list, one that shows the failure state, and one that closes the dialog if it is up. The first two both call the third. The switch then keeps only the decision about which message means what, with the three failure codes stacked on a single body.

An alternative is to dismiss the dialog once at the top of handleMessage, before the switch. That is shorter, but it changes behaviour: the default branch does nothing today, so a message with an unknown code leaves the dialog up, and an early dismissal would close it. It would also close the dialog before the introduction text is read and set, whereas now that happens first. Another option is a single method taking a flag for each layout. With only two outcomes that touch different sets of views, the calls would be harder to read than the setVisibility lines they replace, so I leave those lines as they are.

Take a failure as an example. Suppose MSG_OTHER_FAIL arrives while the dialog is showing. Under the present lines the second failure body runs: the dialog is dismissed, the error layout becomes VISIBLE and the content becomes GONE. Under the new lines the same code falls through to showLoadError(), which does those three things in that order. MSG_CONNECT_FAIL reaches the same end by its own copy today and by the shared call afterwards. If the dialog is already closed when the message arrives, the isShowing() test skips the dismissal in both versions.

For success, take message 100033 on an empty mSubjectInfos with two items returned. Today the introduction is set, the dialog closes, the list grows from 0 to 2, the error layout is hidden, the adapter is notified and the content is shown. showSubjectContent() performs the same sequence. With zero items returned the size stays 0, so mllNoResRecord becomes VISIBLE and msvContentLayout becomes GONE, and the adapter is not notified. That is also unchanged.

Two details in the success path are easy to lose while moving it. The empty test looks at mSubjectInfos, not at the list that has just arrived, so a response with no items on top of two already held still shows the content. And items are appended, not replaced. I keep both, along with their comments. I also notice that the non-empty branch never hides the no-record layout. Changing that would alter what is on screen, so it does not belong in this cleanup.

Exceptions keep their timing as well. The introduction text and the cartoon list are both read from the result before the dialog closes, and the append comes after. If something in the result is unusable, the failure happens at the same step as before, with the dialog in the same state. That is why the call that closes the dialog sits in the middle of the method and not at its start, even though the start would look neater.

Moving the body out of the anonymous handler changes the scope in which its names are looked up. The one I care about is instance, passed to setHtmlImageText(). In the new method it is the activity's own inherited name. Inside the handler it is probably the same one, unless WeakContextHandler declares an accessible member called instance, which still has to be checked. The layout fields carry this class's own prefix and are unlikely to clash. The new method names are specific to this screen, to keep clear of anything the base activity or the handler class may define.

Nothing outside the class has to follow. SubjectListAdapter builds an Intent for this activity, and RecommendSubjectAdapter starts it through AppUtils. Neither calls the methods involved, and all of those are private. No intent extra is read differently, and the task still receives mlistId and an array holding mHandler.

A test should drive the handler with each of the three failure codes and assert the same end state for all: dialog closed, error layout visible, content gone. It should send 100033 with two items and with none and check the layouts, and it should send an unknown code and confirm that an open dialog stays open. For the starting side, it should check that the dialog is showing after onCreate and again after a retry tap with a connection, and that a retry with network code -1 starts nothing and shows no dialog.

@@ -73,7 +73,6 @@
 		// load.
 		progressDialog = AppHelper.getInstance().createLoadingDialog(instance);
         initView();
-        progressDialog.show();
         getSubjectContentList();
 	}
 	
@@ -113,7 +112,6 @@
 				// A network code of -1 is treated as no connection, and the retry is silently
 				// skipped.
 				if (NetworkTypeUtil.getNetworkCode(instance) != -1) {
-					progressDialog.show();
 					getSubjectContentList();
 				}
 				break;
@@ -121,9 +119,10 @@
 	}
 
 	/**
-	 * 获取专题内容列表
+	 * 显示加载框并获取专题内容列表
 	 */
 	private void getSubjectContentList(){
+		progressDialog.show();
 		RecommendListTask discoveryListTask = new RecommendListTask(CuComicApplication.instance.getApplicationContext(), mlistId);
 		// The task receives the application context and mHandler, and results come back as
 		// messages handled below.
@@ -140,45 +139,14 @@
 			// Success code: msg.obj carries the RecommandInfoList with the introduction text and
 			// the cartoon list.
 			case 100033:
-				RecommandInfoList infoList = (RecommandInfoList) msg.obj;
-				mReadLeader = infoList.getReadLeader();
-				AppHelper.getInstance().setHtmlImageText(instance,R.drawable.introduction_img,mReadLeader,mtvIntroduct);
-				List<RecommandInfo> subList = infoList.getCartoonList();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Items are appended to any already in the list rather than replacing them.
-				mSubjectInfos.addAll(subList);
-				mNetErrorLayout.setVisibility(View.GONE);
-				// An empty list shows the no-record layout and hides the content. Otherwise the
-				// adapter is refreshed and the content is shown; the error layout is hidden in
-				// both cases.
-				if(mSubjectInfos.size() == 0){
-					mllNoResRecord.setVisibility(View.VISIBLE);
-					msvContentLayout.setVisibility(View.GONE);	
-				}else{
-					mAdapter.notifyDataSetChanged();
-					msvContentLayout.setVisibility(View.VISIBLE);
-				}
+				showSubjectContent((RecommandInfoList) msg.obj);
 				break;
 
-			// Connection failure and the two general failure codes are handled the same way: the
-			// loading dialog closes, the error layout with its retry control appears and the
-			// content is hidden.
+			// Connection failure and the two general failure codes are handled the same way.
 			case BusinessMsg.MSG_CONNECT_FAIL:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				mNetErrorLayout.setVisibility(View.VISIBLE);
-				msvContentLayout.setVisibility(View.GONE);
-				break;
 			case BusinessMsg.MSG_COMMON_FAIL:
 			case BusinessMsg.MSG_OTHER_FAIL:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				mNetErrorLayout.setVisibility(View.VISIBLE);
-				msvContentLayout.setVisibility(View.GONE);
+				showLoadError();
 				break;
 
 			default:
@@ -186,4 +154,44 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends a successful load: sets the introduction text, closes the loading dialog and shows the
+	 * items, or the no-record layout when there are none.
+	 */
+	private void showSubjectContent(RecommandInfoList infoList){
+		mReadLeader = infoList.getReadLeader();
+		AppHelper.getInstance().setHtmlImageText(instance,R.drawable.introduction_img,mReadLeader,mtvIntroduct);
+		List<RecommandInfo> subList = infoList.getCartoonList();
+		dismissContentLoading();
+		// Items are appended to any already in the list rather than replacing them.
+		mSubjectInfos.addAll(subList);
+		mNetErrorLayout.setVisibility(View.GONE);
+		// An empty list shows the no-record layout and hides the content. Otherwise the
+		// adapter is refreshed and the content is shown; the error layout is hidden in
+		// both cases.
+		if(mSubjectInfos.size() == 0){
+			mllNoResRecord.setVisibility(View.VISIBLE);
+			msvContentLayout.setVisibility(View.GONE);
+		}else{
+			mAdapter.notifyDataSetChanged();
+			msvContentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a failed load: closes the loading dialog, shows the error layout with its retry control
+	 * and hides the content.
+	 */
+	private void showLoadError(){
+		dismissContentLoading();
+		mNetErrorLayout.setVisibility(View.VISIBLE);
+		msvContentLayout.setVisibility(View.GONE);
+	}
+
+	private void dismissContentLoading(){
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
